ListenerManager repeats the same work in several methods. The locked map lookup is written out three times, once with a create-if-absent branch. The search for a listener inside a key's list is written twice, with different iterator styles. `registerListener` tracks its result through two flags whose comment admits they overlap. This makes the locking and lookup rules harder to check and easy to let drift apart between methods. I want the class reorganised so each method reads as one clear decision. Every caller must see exactly the same results, locking and returned lists as today.

The class keeps a map from config key to a list of pairs. Each pair holds a `forAppRestart` flag and the `ContentListener`. Three public methods reach into that map the same way. They lock `listeners`, call `get(key)`, then leave the map lock and lock the list itself. `registerListener` also creates and stores an empty `ArrayList` when nothing is there. `unregisterListener` and `getListeners` only read. The block is copied with small variations each time, and the locking rule lives in three places instead of one.

The second duplication is the search for a listener inside a list. `registerListener` walks a `ListIterator` and compares `pair.second.equals(listener)`. `unregisterListener` walks a plain `Iterator` with the same comparison. The two loops differ only in what they do on a match.

`registerListener` is the hardest to follow. It keeps `dup` and `update`. On each match it assigns `update = false` or `update = true`, and when the flag differs it replaces the entry in place. After the loop it adds a new pair if `dup` is still false and returns `!dup || update`. The comment above `update` exists only to explain that the two flags overlap. The method really makes three decisions: the listener is new, the listener exists with the same flag, or it exists with a different flag.

I want a private helper that does the map step once. It locks `listeners`, looks up the key, and creates and stores a fresh list only when asked. Registration asks for creation. Unregistration and the snapshot in `getListeners` do not, so reading never adds an empty entry to the map, just as today. The helper returns the list from inside the `synchronized (listeners)` block. The map lock is released before any caller locks the list, so the lock order stays the same: never both at once, map first when both are needed in sequence.

The second helper is a static `indexOf` that returns the position of the first pair whose `second` equals the listener, or -1. With it, `registerListener` turns into early returns. With no match it adds the pair and returns true. If the stored flag equals `forAppRestart` it returns false. Otherwise it replaces the entry at that index and returns true.

This uses only the first match, while the old loop visited every match. That is still the same behaviour, because the list can never hold two equal listeners. Pairs are only added in `registerListener`, under the list's own lock, and only when the search found nothing. So at most one entry per listener exists in any list, and "first match" and "every match" are the same entry.

For removal I keep the remove-every-match meaning anyway, since it costs nothing to be defensive there. `unregisterListener` calls `indexOf` in a loop and removes each hit until none remain. It sets `find` whenever something is removed. The lists hold a handful of listeners per key, so the repeated scan does not matter. The `listener == null` branch still reports `!list.isEmpty()` before clearing, which matches the Javadoc. That comment stays true and needs no change.

I considered keeping the iterators and only moving the map lookup into a helper. That would leave the two search loops and the flag juggling, which are the most awkward parts. I also considered `putIfAbsent` or a concurrent map. That would change the locking model the class relies on, and it is more than a refactor should do.

The null key matters. `HashMap` allows it, and the dispatch code probably relies on it, since the config consumer asks for `getListeners(null)`. The new map helper passes the key straight to `get` and `put`, so null keeps working. A missing key now gives an early `return Collections.emptyList()` in `getListeners` instead of the `ret` variable. It is the same immutable empty list. Otherwise the method still copies the list into a new `ArrayList` under the list lock, so callers still get a private snapshot they can iterate without locking.

Comparing `list.get(index).first == forAppRestart` unboxes the stored `Boolean`, just as the old `forAppRestart == pair.first` did. The stored value always comes from a primitive `boolean`, so it is never null. The explicit type arguments on `new Pair<Boolean, ContentListener>` become the diamond form already used elsewhere in the method. After the change nothing uses `Iterator` or `ListIterator`, so both imports go. `registerGlobal`, `getGlobal` and the `global` field do not change.

Some concrete cases, the same before and after. A first `registerListener("a", false, l1)` returns true and the list for "a" holds (false, l1). Repeating it with false returns false and changes nothing. Calling it with true returns true and replaces the entry with (true, l1). Calling `unregisterListener("b", l1)` for a key that was never registered returns false, and "b" is still not created in the map. Calling `unregisterListener("a", null)` after the steps above returns true and leaves an empty list for "a". A second identical call returns false because the list is already empty.

A test should cover those sequences and their return values. It should also check that `getListeners` on an unknown key returns an empty list without creating a map entry. It should check that the returned list is a copy, so adding to it does not affect later calls. It should also cover registering and reading under the null key, since that path is used for global-style content listeners.

@@ -10,14 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ListenerManager {
     final Map<String, List<Pair<Boolean, ContentListener>>> listeners = new HashMap<>();
     private GlobalListener global = null;
+
+    private List<Pair<Boolean, ContentListener>> findList(String key, boolean create) {
+        synchronized (listeners) {
+            List<Pair<Boolean, ContentListener>> list = listeners.get(key);
+            if (list == null && create) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            return list;
+        }
+    }
 
     /**
      * @return true if the listener is new or its forAppRestart flag was updated
@@ -25,39 +34,21 @@
     public boolean registerListener(String key, boolean forAppRestart, ContentListener listener) {
         Objects.requireNonNull(listener);
 
-        List<Pair<Boolean, ContentListener>> list;
-
-        synchronized (listeners) {
-            list = listeners.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(key, list);
-            }
-        }
-
-        boolean dup = false;
-        // dup 为 true 且 forAppRestart 不同时，既是 duplicate，也是 update
-        boolean update = false;
+        List<Pair<Boolean, ContentListener>> list = findList(key, true);
 
         synchronized (list) {
-            for (ListIterator<Pair<Boolean, ContentListener>> itr = list.listIterator(); itr.hasNext(); ) {
-                Pair<Boolean, ContentListener> pair = itr.next();
-                if (pair.second.equals(listener)) {
-                    dup = true;
-                    if (forAppRestart == pair.first) {
-                        update = false;
-                    } else {
-                        update = true;
-                        itr.set(new Pair<>(forAppRestart, listener));
-                    }
-                }
+            int index = indexOf(list, listener);
+            if (index < 0) {
+                list.add(new Pair<>(forAppRestart, listener));
+                return true;
             }
-            if (!dup) {
-                list.add(new Pair<Boolean, ContentListener>(forAppRestart, listener));
+            // 已注册且 forAppRestart 不同时，既是 duplicate，也是 update
+            if (list.get(index).first == forAppRestart) {
+                return false;
             }
+            list.set(index, new Pair<>(forAppRestart, listener));
+            return true;
         }
-
-        return !dup || update;
     }
 
     public Remover registerGlobal(GlobalListener listener) {
@@ -82,48 +73,48 @@
      * @return 只有当有listener find到才返回true，如果 listener == null，此时找到并成功清除了全部 listener 也返回 true
      */
     public boolean unregisterListener(String key, ContentListener listener) {
-        List<Pair<Boolean, ContentListener>> list;
-        synchronized (listeners) {
-            list = listeners.get(key);
+        List<Pair<Boolean, ContentListener>> list = findList(key, false);
+        if (list == null) {
+            return false;
         }
 
-        boolean find = false;
-
-        if (list != null) {
-            synchronized (list) {
-                if (listener == null) {
-                    find = !list.isEmpty();
-                    list.clear();
-                } else {
-                    for (Iterator<Pair<Boolean, ContentListener>> itr = list.iterator(); itr.hasNext(); ) {
-                        if (itr.next().second.equals(listener)) {
-                            find = true;
-                            itr.remove();
-                        }
-                    }
-                }
+        synchronized (list) {
+            boolean find = !list.isEmpty();
+            if (listener == null) {
+                list.clear();
+                return find;
             }
+            find = false;
+            int index;
+            while ((index = indexOf(list, listener)) >= 0) {
+                list.remove(index);
+                find = true;
+            }
+            return find;
         }
-
-        return find;
     }
 
     public List<Pair<Boolean, ContentListener>> getListeners(String clientKey) {
-        List<Pair<Boolean, ContentListener>> list;
-        synchronized (listeners) {
-            list = listeners.get(clientKey);
+        List<Pair<Boolean, ContentListener>> list = findList(clientKey, false);
+        if (list == null) {
+            return Collections.emptyList();
         }
 
-        List<Pair<Boolean, ContentListener>> ret = Collections.emptyList();
-        if (list != null) {
-            synchronized (list) {
-                ret = new ArrayList<>(list);
-            }
+        synchronized (list) {
+            return new ArrayList<>(list);
         }
-        return ret;
     }
 
     public synchronized GlobalListener getGlobal() {
         return global;
     }
+
+    private static int indexOf(List<Pair<Boolean, ContentListener>> list, ContentListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
